The favourite authors list cannot tell a failed database query apart from having no favourites. A query that fails shows the same "no collection" hint as an empty result, so the user believes their favourites are gone and gets no sign that something went wrong. A failure should still clear the list, but also tell the user that loading failed and why. A plain "nothing found" result should stay silent.

Today the load runs `DBManager.getListByCollectAuthor` inside `Observable.create` on an io thread. If the query throws, RxJava routes the exception to `onError`. The comment also notes that a null return is passed straight to `emitter.onNext`. RxJava 2 refuses a null value and turns it into an error as well. `onError` then just calls `onNext(null)`. That stores a new empty list, builds an empty adapter and makes `noCollectHintText` visible. So two very different situations end up the same. "The query found nothing and returned null" and "the query blew up" both produce only the empty-collection hint.

To report real failures I first have to separate them from null results. Otherwise every empty collection that comes back as null would trigger a failure message. I will turn a null result into an empty `ArrayList<PoemBean>` inside `subscribe`, before it reaches the emitter. That way only genuine exceptions arrive at `onError`. `onNext` already treats an empty list exactly like null: it shows the hint and replaces the list with a fresh empty one. So the visible behaviour for "nothing collected" does not change. I considered adding a separate error text to `noCollectHintText` instead. But that view's text comes from the layout. Swapping it on failure would mean restoring it on every later successful load, which is more fragile than a transient message.

`onError` keeps calling `onNext(null)`, so the list is still cleared and the hint still shows after a failure. The invariant on the `list` field therefore still holds. It then shows a short `Toast`. It includes `e.getMessage()` when there is one and falls back to the bare "load failed" text when the message is null or empty. `TextUtils.isEmpty` is already imported and covers both cases. The toast needs a context. The stream is bound with `bindToLifecycle`, so a late error after teardown is unlikely, but I still check `getActivity()` for null before showing it. The only new import is `android.widget.Toast`. The comment above `emitter.onNext` currently says that null becomes an error mapped back to the hint. That is no longer true, so it has to be rewritten. The comment in `onError` also has to be updated.

For example, suppose `getListByCollectAuthor` returns null. Today that becomes an error, then `onNext(null)`, and the hint shows. With the new lines, an empty list reaches `onNext` and the hint shows, with no toast. Now suppose the query throws a runtime exception whose message is "disk I/O error". Today the user sees only the hint. With the new lines the hint shows and a toast reads the failure text followed by "disk I/O error". An exception with a null message shows just the failure text.

A test should pin down three things. A null result shows the hint without any toast. A thrown exception shows both the hint and a toast. After either case, a later item tap still indexes into a non-null list.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melderen.gushici.DetailActivity;
 import com.melderen.gushici.DetailSingleActivity;
@@ -63,9 +64,10 @@
         Observable.create(new ObservableOnSubscribe<ArrayList<PoemBean>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<PoemBean>> emitter)  {
-                // A null result is not passed on as a value. RxJava 2 turns it into an error, and
-                // onError maps that back to the empty-list hint.
-                emitter.onNext(DBManager.getListByCollectAuthor(getActivity()));
+                // A null result means nothing was found, so it is passed on as an empty list and
+                // only a query that actually fails reaches onError.
+                ArrayList<PoemBean> result = DBManager.getListByCollectAuthor(getActivity());
+                emitter.onNext(result == null ? new ArrayList<PoemBean>() : result);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -93,8 +95,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed query shows the hint, as an empty result does.
+                        // A failed query still clears the list and shows the hint, as an empty
+                        // result does, and also tells the user that loading failed and why.
                         onNext(null);
+                        if (getActivity() != null) {
+                            String reason = e.getMessage();
+                            Toast.makeText(getActivity(), TextUtils.isEmpty(reason)
+                                    ? "收藏作者加载失败"
+                                    : "收藏作者加载失败：" + reason, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
